The device view's remove flow is only tested on the confirm path. Nothing checks that backing out of the "Remove … from Home?" question leaves everything alone, so a regression where cancelling still deletes the device or closes the view would pass unnoticed. The cancel path needs a test that pins down that the stored devices and the open view stay as they were.

The existing remove test opens the door's view, taps the remove button in the last row, checks the dialog's message and then presses the positive button. It then asserts that only the gate is left in the stored configuration and that the screen is back on the site view with one row. That covers the destructive path well. The negative path is never exercised, and it is the one a user hits by mistake far more often. If the dialog's negative listener were wired to the same removal code, or if the fragment were popped before the answer came in, the present tests would still pass.

I want the new case to share the exact lead-in of the existing one: open row 0, tap the last row's remove button, idle, grab the latest dialog and check its "Remove Front Door from Home?" message. Copying those six lines into a second test invites the two to drift. Instead, I move them into a private helper that returns the dialog, and the existing test starts from it. Its assertions stay the same: the message is still checked, and the confirm click and everything after it stay where they are.

For the cancel case, I avoid guessing how many devices the stored configuration holds. The door has a connected light, and it is probably not a separate entry, but I don't want the test to depend on that. So I add a small helper that collects the device ids from the first stored site configuration, read through LocalDataStore.getSiteStore() as the existing test already does. I take that list before opening the view and compare it with the list after pressing the negative button. Comparing ids rather than DeviceSettings objects keeps the check independent of whether the store hands back the same instances. An extra assertion that DOOR_ID is still among the ids guards against the trivial case where both lists are empty.

Beyond the store, the test checks that the dialog is no longer showing and that the shown fragment is still a DeviceViewFragment. That way the view does not close on cancel as it does on confirm. In the confirm test, pressing positive ends with a SiteViewFragment and only GATE_ID stored. In the new test, pressing negative should end with the door's view still shown and the ids unchanged. If the stored list starts as door then gate, it should read the same afterwards.

An edge case is the remove row only existing for the owner. setUp signs in as OWNER_ID, so the helper's use of the last row holds for both tests. The other-user test never calls it. No production code changes; this only sharpens coverage, and no existing check is dropped or loosened.

@@ -392,8 +392,8 @@
         assertEquals(9, adapter.getItemViewType(count - 1));
     }
 
-    @Test
-    public void removeDeviceAsksThenTakesTheDeviceOutOfTheSiteAndClosesTheView() {
+    /** Opens the door's view and taps its remove button, returning the confirmation dialog. */
+    private AlertDialog askToRemoveTheDoor() {
         open(0);
         int count = view.getAdapter().getItemCount();
         // For the owner, the last row holds the remove button.
@@ -401,6 +401,12 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove Front Door from Home?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void removeDeviceAsksThenTakesTheDeviceOutOfTheSiteAndClosesTheView() {
+        AlertDialog dialog = askToRemoveTheDoor();
         // Confirming takes the door out of the stored site configuration.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -413,6 +419,28 @@
         assertTrue(shownFragment(activity) instanceof SiteViewFragment);
         assertEquals(1, siteScreen().getAdapter().getCount());
         assertEquals("Driveway Gate", text(siteScreen().getAdapter().mViews.get(0), R.id.txt_device_name_operate));
+    }
+
+    private static List<String> storedDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceSettings device : LocalDataStore.getSiteStore().getSiteConfigurations().get(0).getDevices()) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void removeDeviceCancelledLeavesTheSiteAndTheViewAsTheyWere() {
+        List<String> before = storedDeviceIds();
+        AlertDialog dialog = askToRemoveTheDoor();
+        // Cancelling closes the dialog and stores nothing: the door is still in the configuration
+        // and the view stays open on it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedDeviceIds());
+        assertTrue(storedDeviceIds().contains(DOOR_ID));
+        assertTrue(shownFragment(activity) instanceof DeviceViewFragment);
     }
 
     @Test
